Holding a key on the block list throttles its repeats, but for 220 ms after a throttled repeat the list also swallows every other key event. If the user lets go in that time, the focused item never receives the release, and a quick new press, even of a different key, is lost. Only further repeats of the key being held should be dropped. Presses and releases must always reach the focused item, and a new press should start fresh. The pace of a steady hold should stay as it is, and no throttling should carry over once the list is hidden or detached.

The throttle rests on one boolean. When `dispatchKeyEvent` sees an event with a repeat count of 2 or more and `mInterceptKeyEvent` is clear, it sets the flag, schedules message 1 for 220 ms later and passes the event on. Until the message arrives, every call falls through to `return true`. That branch looks at neither the action nor the key code, so the list claims to have handled events that nobody below it has seen.

The aim is clearly to slow down a held key, so that focus does not race through the rows. For that, only repeats need dropping. A release carries a repeat count of 0, and so does a first press, yet both are swallowed while the flag is set. The condition that opens the window is specific to repeats, while the condition that enforces it is not. That mismatch is the bug.

Take a user who holds the centre key. Call the moment when repeat 2 is dispatched 0 ms. The key is released at 80 ms, pressed again at 150 ms and released at 230 ms. With the present lines the flag is set at 0 ms, so the release at 80 ms returns true without reaching the item, and the press at 150 ms goes the same way. The message clears the flag at about 220 ms, so the release at 230 ms is passed on. The focused item sees the old press and its repeats, then one late release, and the second click has vanished.

With the new lines, repeat 2 opens a window for the centre key in the same way. The release at 80 ms is not a held repeat, so it closes the window and is dispatched. The press at 150 ms and the release at 230 ms are dispatched too. The item sees two complete pairs in the right order, which is what any view tracking a pressed state relies on.

A steady hold has to keep its pace, because that is the part that works. Suppose repeats come 50 ms apart. Repeat 2 goes through at 0 ms, those at 50, 100, 150 and 200 ms are dropped, and the one at 250 ms goes through and opens the next window. The old and new conditions give the same answer for each of these events, since each is a down event of the same key with a repeat count of at least 2. I keep the threshold and the 220 ms as they are and only give them names, because the code that uses them is now split between `dispatchKeyEvent` and a helper.

I define a held repeat as `ACTION_DOWN` with a repeat count above zero. Checking the count alone would nearly do, but `ACTION_MULTIPLE` also uses that number, and there it does not describe a key being held. Such an event now passes straight through, where today a count of 2 or more would open a window. I am comfortable with that, since navigation on a remote arrives as down and up events.

The window also needs to know whose it is. If it stayed a bare flag and any release cleared it, releasing some other key during a hold would let one extra repeat slip out early. So `mInterceptKeyCode` stores the key that opened the window, and only a press or release of that key closes it. A repeat of a different key is not dropped by someone else's window; from its own repeat 2 it opens a window that replaces the old one, and `removeMessages` makes sure the earlier timeout cannot close the new window.

I considered folding the two fields into one, with `KEYCODE_UNKNOWN` meaning that no window is open. That would go wrong for a remote button that reports exactly that code: its repeats would match the idle value and be dropped with no timer running to end it. Keeping the boolean next to the code avoids the trap, and `mInterceptKeyEvent` still says plainly whether anything is being dropped.

Another option is to drop the `Handler` and compare event timestamps. That is tidy, but it changes how the window behaves when the main thread is busy and a batch of queued repeats arrives at once, and this fix has no need to touch that. The delayed message already covers the case where focus leaves the list in the middle of a hold and the release goes to another view. In that case the window simply runs out, and a fresh press of the same key closes it sooner.

Two other moments can end a hold without a release reaching the list: `hide` and detaching from the window. Both now close the window explicitly. The gain is small, since the timer would do it within 220 ms anyway, but the list then starts clean if it is shown again quickly, and no message stays queued for a detached view. In `hide` the call sits right after the visibility change and does not affect `cancelLoader`. When the key event being dispatched itself causes the hide, the window has been opened before the event is passed down, so the call still finds it and closes it.

Nothing that other classes use changes its signature. Several views in the program implement `BlockLoaderView.iPosition`, and `ViewRelevance` keeps a static reference to the list; neither is affected. What differs for them is only that a focused child now gets releases and presses it used to miss. If some child acts on a key release, it will now do so after a long hold as well, which is the behaviour it was probably written for. The comment on the flag says that every event is consumed, and that stops being true, so it has to be reworded, as does the summary at the top.

A test should dispatch events to the list with a focusable child that records what it receives. The main case is press, repeats 1 to 3 and an immediate release: the child must see the press, repeats 1 and 2 and the release, but not repeat 3. A second case presses another key while the window is open and expects it to arrive. A third releases a different key during the hold and expects the next repeat of the held key still to be dropped. A last one advances the looper past 220 ms and expects the next repeat to go through.

@@ -3,8 +3,8 @@
  * BlockDatabase through a LoaderManager and are handed to BlockAdapter. A 600-wide grid lets each
  * item's view style choose its span. setLoaderManager must run first, because changeCategory,
  * resetData, hide and cancelLoader all use the manager it stores. A category change restarts the
- * loader, and onCreateLoader then reads the new id. Key repeats are throttled, and Glide image
- * requests pause while the list scrolls.
+ * loader, and onCreateLoader then reads the new id. Repeats of a held key are throttled, while
+ * presses and releases always get through. Glide image requests pause while the list scrolls.
  */
 package com.ixraren.tvsports.home.weight;
 
@@ -44,6 +44,18 @@
      * The only loader id used here, shared by initLoader, restartLoader and getLoader.
      */
     public static final int BLOCK_LOAD_ID = 1;
+    /**
+     * The message on mHandler that closes the throttle window.
+     */
+    private static final int MSG_END_KEY_THROTTLE = 1;
+    /**
+     * How long, in milliseconds, repeats of a held key are swallowed after one was let through.
+     */
+    private static final int KEY_THROTTLE_MS = 220;
+    /**
+     * The lowest repeat count that opens a throttle window.
+     */
+    private static final int FIRST_THROTTLED_REPEAT = 2;
     private LoaderManager mLoaderManager;
     private BlockAdapter mBlockAdapter;
     private GridLayoutManager mLayoutManager;
@@ -136,26 +148,52 @@
     }
 
     /**
-     * While true, dispatchKeyEvent consumes every key event without passing it on; mHandler clears
-     * it.
+     * While true, dispatchKeyEvent consumes further repeats of mInterceptKeyCode without passing
+     * them on. Cleared by mHandler, or earlier when the hold ends.
      */
     private boolean mInterceptKeyEvent = false;
+    /**
+     * The key whose repeats are throttled; only meaningful while mInterceptKeyEvent is true.
+     */
+    private int mInterceptKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if(!mInterceptKeyEvent) {
-            // Repeat count 2 is the second auto-repeat of a held key. That event is still
-            // dispatched, but events of any kind, key-ups included, are then swallowed for 220 ms.
-            // removeMessages keeps only one reset pending.
-            if (event.getRepeatCount() >= 2) {
-                mInterceptKeyEvent = true;
-                mHandler.removeMessages(1);
-                Message message = mHandler.obtainMessage(1);
-                mHandler.sendMessageDelayed(message, 220);
+        int keyCode = event.getKeyCode();
+        if (!isHeldRepeat(event)) {
+            // Presses and releases are never swallowed. They also close the window of their own
+            // key, while the window of another key that is still held stays open.
+            if (keyCode == mInterceptKeyCode) {
+                endKeyThrottle();
             }
             return super.dispatchKeyEvent(event);
         }
-        return true;
+        if (mInterceptKeyEvent && keyCode == mInterceptKeyCode) {
+            return true;
+        }
+        // The repeat that opens the window is still dispatched, only the ones after it are not.
+        if (event.getRepeatCount() >= FIRST_THROTTLED_REPEAT) {
+            startKeyThrottle(keyCode);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isHeldRepeat(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0;
+    }
+
+    private void startKeyThrottle(int keyCode) {
+        mInterceptKeyEvent = true;
+        mInterceptKeyCode = keyCode;
+        // removeMessages keeps only one reset pending.
+        mHandler.removeMessages(MSG_END_KEY_THROTTLE);
+        Message message = mHandler.obtainMessage(MSG_END_KEY_THROTTLE);
+        mHandler.sendMessageDelayed(message, KEY_THROTTLE_MS);
+    }
+
+    private void endKeyThrottle() {
+        mHandler.removeMessages(MSG_END_KEY_THROTTLE);
+        mInterceptKeyEvent = false;
     }
 
     /**
@@ -166,7 +204,7 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            mInterceptKeyEvent = false;
+            endKeyThrottle();
         }
     };
 
@@ -192,6 +230,8 @@
         // INVISIBLE keeps the view's layout space. It also makes onLoadFinished ignore any cursor
         // that still arrives.
         setVisibility(INVISIBLE);
+        // The release of a key held right now may no longer arrive here.
+        endKeyThrottle();
         cancelLoader();
     }
 
@@ -283,6 +323,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endKeyThrottle();
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Glide requests pause while the list is dragged or settling and resume once it is idle.
